Let the selected tracks be gathered into one unbroken run without leaving their part of the group. Today the reorderer can pack a selection only at the very start or very end of its parent, so closing the gaps between scattered tracks also drags them away from where the user is working. Gathering should work in both directions: towards the first selected track, or towards the last, with that track keeping its place. Each parent group is handled separately, the whole action undoes in one step, and a selection without gaps records nothing. The existing moves must behave as before.

The reorderer offers two kinds of move, and its header comment sums them up: toFirst and toLast pack the tracks at the start or the end of their group, while stepUp and stepDown shift each one place and stop at the bounds. Packing closes the gaps between selected tracks but always sends them to an end of the parent. Stepping keeps them roughly where they are but does not bring them together. Nothing does both.

Take a group of seven children with the tracks at 1, 4 and 6 selected. toFirst runs its counter from j=0, so the new indices are 0, 1 and 2, and the unselected track that was at 0 is pushed below all three. toLast counts down from getChildCount()-1, giving 4, 5 and 6. That happens to look like gathering only because the last selected track is already the last child. With 20 children, the same selection goes to 17, 18 and 19.

A user can get there today by packing at the start and then stepping down until the run is back where it was. For a first track at 1 that is one extra step, but for a first track at 10 it is ten, and each of those actions is its own undo entry. So I think this deserves to be an operation of its own and not a recipe.

The cause is small. The packing loops are already right in shape; what ties them to the ends of the group is the starting value of j. If that value comes from the selection itself, the same loops do the gathering. Hence packFrom takes the first index and packUpTo takes the last, with toFirst passing 0 and toLast passing getChildCount()-1, exactly the values their loops start from now.

I add two directions, gatherUp and gatherDown, because the class is already built in mirrored pairs and because there is no neutral choice of which track should stay put. gatherUp anchors on t[0].oldIndex and gatherDown on t[t.length-1].oldIndex. For 1, 4 and 6, the first gives 1, 2 and 3, and the second gives 4, 5 and 6. The second result holds whether the group has seven children or twenty, since the child count no longer enters into it.

The order in which moves are applied matters as much as the indices. The old indices are collected before anything moves, so each one has to be still true when its move runs. Gathering upwards in sorted order satisfies that: taking the track from 4 to 2 only disturbs places 2 to 4, so the one at 6 is still at 6 when its turn comes to go to 3. If 6 went first, to 3, the track recorded at 4 would by then be at 5.

Gathering downwards needs the opposite order for the same reason. The track at 4 goes to 5 first, which touches only places 4 and 5, and then the one at 1 goes to 4. toLast already handles this by reversing the array once the indices are set, so I move that reversal into packUpTo together with the loop. Keeping the two in one helper means a caller cannot fill from the end and forget to reverse, which would be an easy mistake with hard-to-read results.

I consider one method that gathers around some middle track, and decide against it. Tracks above the anchor would move down while those below it move up, so a single array order would no longer do; the upper part would have to run backwards and the lower part forwards. That is more machinery than the need justifies, and the user would also have to know which track counts as the middle.

Reversing or swapping selected tracks within their slots is another feature nearby, but it has the same trouble in a worse form, since moves cross each other and recorded old indices go stale. Gathering is the variant that fits the existing scheme of old index, new index and a fixed order, so I can leave commitMoves alone and have every group's moves go through it in one call.

A selection that already has no gaps needs care. Packing it from its own first index gives every track the index it has, so passing it on would put an action that changes nothing on the undo stack. collectScattered filters those groups out: after sorting, an unbroken run has last minus first equal to length minus one. For 3, 4 and 5 that is 2 and 2, so the group goes; for 1, 4 and 6 it is 5 against 2, so it stays.

The same test covers a group with a single selected track, where both sides are 0. Both gather methods return early if no group remains, which also covers an empty selection. I keep this filter out of collectGroups on purpose: toFirst and toLast must still see unbroken runs, because a run at 3, 4 and 5 does have somewhere to go when it is sent to the start. Their calls to commitMoves stay unconditional as well.

With tracks selected under several parents, each array is judged and packed independently. If one parent has 0 and 2 selected and another has 3 and 4, only the first is passed on, and its tracks end at 0 and 1 when gathered upwards. Removing through the iterator of the values view is safe for a HashMap, and the map is freshly built by collectGroups, so no other holder is affected. The anchor track of each remaining group does still carry a move from its index to the same index; TrackMoveEdit presumably treats that as harmless, but it is worth checking.

TrackHandler holds the reorderer and calls toFirst, toLast, stepUp and stepDown on it. Those four keep their names and signatures, so it compiles as it stands. The two new methods are package-visible like the rest, and the handler will need its own way to invoke them before a user can reach them; that belongs with its menus and not here. I also extend the header comment and the class description so that they name the new pair.

A test should pin the final child order and not only the indices. With children a to g and b, e and g selected, gathering up should give a, b, e, g, c, d, f, and gathering down a, c, d, f, b, e, g; one undo should restore a to g in both cases. It should also check that an unbroken run, a single track and an empty selection add nothing to the undo manager, that a mixed selection over two parents moves only the scattered one, and that toFirst and toLast on 1, 4 and 6 of seven still yield 0, 1, 2 and 4, 5, 6.

@@ -2,7 +2,9 @@
  * Groups the selected tracks by parent, sorts each group's positions and gives each one a
  * newIndex. commitMoves then applies every position. toFirst and toLast pack the tracks at the
  * start or the end of their group, while stepUp and stepDown shift each one place and stop at the
- * bounds. collectGroups must run first, since the arrays it returns carry the old indices and
+ * bounds. gatherUp and gatherDown close the gaps between the tracks, next to the first or the
+ * last selected one, and skip groups that have no gaps.
+ * collectGroups must run first, since the arrays it returns carry the old indices and
  * receive the new ones.
  */
 package jp.lanlanex.movie.ui.edit;
@@ -19,7 +21,8 @@
 
 /**
  * Reorders selected tracks inside their parent groups, committing every move as one undoable
- * CompoundEdit.
+ * CompoundEdit. Tracks can be sent to either end of the group, shifted by one place, or gathered
+ * into an unbroken run where they are.
  */
 class TrackReorderer {
 	
@@ -35,9 +38,7 @@
 				TrackPosition[] t = (TrackPosition[])ite.next();
 				// The tracks are packed at the start in sorted order: positions ordered as old
 				// indices 3, 5, 7 get new indices 0, 1, 2.
-				for(int i=0, j=0;i<t.length;i++,j++){
-					t[i].newIndex = j;				
-				}
+				packFrom(t, 0);
 			}
 			commitMoves(childMap);
 		}
@@ -47,13 +48,9 @@
 			for(Iterator ite=childMap.values().iterator();ite.hasNext();){
 				TrackPosition[] t = (TrackPosition[])ite.next();
 				// Fills from the end of the group. With 10 children and three positions the last
-				// gets 9, then 8 and 7. The array is then reversed, so commitMoves applies the
-				// position given 9 first. t[0].group is valid for all three because each array
+				// gets 9, then 8 and 7. t[0].group is valid for all three because each array
 				// holds one parent's tracks.
-				for(int i=t.length-1, j=t[0].group.getChildCount()-1;i>=0;i--, j--){
-					t[i].newIndex = j;				
-				}					
-				ArrayUtil.reverseArray(t);	
+				packUpTo(t, t[0].group.getChildCount()-1);
 			}
 			commitMoves(childMap);
 		}
@@ -94,6 +91,60 @@
 				jp.lanlanex.util.ArrayUtil.reverseArray(t);
 			}			
 			commitMoves(children);		
+		}
+		
+		/**
+		 * Closes the gaps between the selected tracks of each group by moving them up to the first
+		 * one, which keeps its place. Does nothing if no group has a gap.
+		 */
+		void gatherUp(){
+			HashMap childMap = collectScattered();
+			if(childMap.isEmpty())return;
+			for(Iterator ite=childMap.values().iterator();ite.hasNext();){
+				TrackPosition[] t = (TrackPosition[])ite.next();
+				// Old indices 1, 4 and 6 become 1, 2 and 3.
+				packFrom(t, t[0].oldIndex);
+			}
+			commitMoves(childMap);
+		}
+		
+		/**
+		 * Closes the gaps between the selected tracks of each group by moving them down to the last
+		 * one, which keeps its place. Does nothing if no group has a gap.
+		 */
+		void gatherDown(){
+			HashMap childMap = collectScattered();
+			if(childMap.isEmpty())return;
+			for(Iterator ite=childMap.values().iterator();ite.hasNext();){
+				TrackPosition[] t = (TrackPosition[])ite.next();
+				// Old indices 1, 4 and 6 become 4, 5 and 6.
+				packUpTo(t, t[t.length-1].oldIndex);
+			}
+			commitMoves(childMap);
+		}
+		
+		/**
+		 * Gives the sorted positions consecutive new indices, the first one getting the index first.
+		 */
+		private void packFrom(TrackPosition[] t, int first){
+			// No track may move down here. Applied in this order, a move then leaves the old
+			// indices of the tracks after it valid.
+			for(int i=0, j=first;i<t.length;i++,j++){
+				t[i].newIndex = j;
+			}
+		}
+		
+		/**
+		 * Gives the sorted positions consecutive new indices, the last one getting the index last,
+		 * and reverses the array.
+		 */
+		private void packUpTo(TrackPosition[] t, int last){
+			for(int i=t.length-1, j=last;i>=0;i--, j--){
+				t[i].newIndex = j;
+			}
+			// The tracks move down, so commitMoves has to apply the highest position first to keep
+			// the old indices of the others valid.
+			ArrayUtil.reverseArray(t);
 		}
 		
 		private void commitMoves(HashMap childMap){
@@ -144,6 +195,22 @@
 			return s;
 		}
 		
+		/**
+		 * Returns the same map as collectGroups, without the groups whose selected tracks already
+		 * form an unbroken run.
+		 */
+		private HashMap collectScattered(){
+			HashMap childMap = collectGroups();
+			for(Iterator ite=childMap.values().iterator();ite.hasNext();){
+				TrackPosition[] t = (TrackPosition[])ite.next();
+				// Old indices 3, 4 and 5 span 2, which is length-1, so there is no gap. A single
+				// track spans 0 and is dropped as well.
+				if(t[t.length-1].oldIndex-t[0].oldIndex==t.length-1)
+					ite.remove();
+			}
+			return childMap;
+		}
+		
 		final void refreshEditor(){
 			// Refreshing means calling abort on the editor.
 			editor.abort();
